This escaper can only turn a whole String into another String. Callers that write escaped text to a Writer, a StringBuilder or some other Appendable must first build the full escaped String in memory and then copy it out. For large or streamed output that doubles the memory use, and text that arrives in pieces has to be gathered first. Escaping should also be possible while writing: text appended piece by piece should reach the destination with exactly the output convert(String) gives for the same text.

Today the only public way to use a CharEscaper is convert(String), which returns a String. When something needs escaping, escapeSlow builds the result in a char buffer and finishes with new String(dest, 0, destIndex). That suits callers who want a String. It does not suit callers who are writing to a stream or a builder. They pay for a full intermediate String, and the destination then copies every char of it again. If their input arrives in fragments, they also have to join the fragments before calling convert.

The escaping contract makes streaming simple. Subclasses implement escapeChar(char), which looks at one char at a time and returns either null or the replacement chars. No char's output depends on its neighbours. So escaping a text in any number of pieces and joining the results gives the same output as escaping the whole text at once. Because of this, a wrapping Appendable can escape each appended piece on its own and needs no buffer or state between calls.

I plan a public method, escape(Appendable out), that returns an Appendable. Every char appended to it is escaped and then sent on to out. Returning an Appendable instead of taking a Writer keeps the dependency small: java.lang.Appendable is already implemented by StringBuilder, Writer and PrintStream. Appendable's methods declare IOException, so the class needs an import of java.io.IOException and nothing more. The wrapper does not flush or close out, because Appendable has neither operation. The javadoc will say so, so that callers know the stream lifecycle stays with them.

I considered two other shapes. One is an overload of convert that takes an Appendable destination. But convert overrides StringConverter's method, and more overloads under that name would mix "convert a String" with "write to a sink". The other is to reuse escapeSlow with a different output target. escapeSlow is built around growing a char array with PAD_SIZE headroom, and that does not apply when output goes straight to a sink. A separate small helper, escapeTo(CharSequence, int, int, Appendable), is clearer and leaves the String path alone. Subclasses that override convert and call escapeSlow themselves keep working without any change.

The helper follows the same idea as escapeSlow: it keeps track of where the current run of chars that need no escaping started. When escapeChar returns a replacement, the helper first writes out the pending run with a single out.append(csq, start, index) call, then writes the replacement, then moves unescapedChunkStart past the current char. At the end it writes any run that is still pending. For text that needs little escaping, this keeps the number of calls on the underlying Appendable low instead of making one call per char. That matters for a Writer, where each call can have real overhead. The replacement chars go out as one append of new String(escaped), not one call per char, for the same reason.

The wrapper has to honour the Appendable contract in its edge cases, not only in the usual path. A null CharSequence must be treated as the four chars "null", exactly as StringBuilder does, and those chars then go through escaping like any other text. For append(csq, start, end), the contract asks for an IndexOutOfBoundsException when start is negative, start is greater than end, or end is greater than the length. Preconditions.checkPositionIndexes(start, end, csq.length()) throws exactly that exception. Preconditions is already imported and used for checkNotNull in convert, so this adds no new dependency. append(char) is the simplest case. It asks escapeChar once and forwards either the original char or the replacement. Each method returns the wrapper itself rather than out, so chained appends keep escaping.

The escape method checks out for null right away. Otherwise a wrong argument would only fail on the first append, far from where the mistake was made. This matches how convert already guards its own argument.

Here is an example with a subclass that maps '<' to "&lt;" and leaves every other char alone. For the input "a<b", convert returns "a&lt;b", both now and afterwards. Through the wrapper, appending "a<b" produces three calls on out: the run "a" (indices 0 to 1), then "&lt;", then the run "b" (indices 2 to 3). The destination ends up holding "a&lt;b". Appending "a<" and then "b" as two separate pieces gives "a", "&lt;", and then "b", so the joined output is the same. Appending a text with no '<' at all, such as "hello", produces a single append of the whole range 0 to 5.

Surrogate pairs need no special handling at this level. CharEscaper works per char, so a high surrogate at the end of one append and its low surrogate at the start of the next are each escaped alone, exactly as convert would handle them inside one String. Code that needs to treat surrogates as pairs probably goes through the wrapping done in Escapers, which adapts a CharEscaper to code points, and that code is not affected here.

The wider API needs documentation. The class has no javadoc today. I will add a short one that describes the two ways to use it and states that they produce the same output. That statement is the property the new method has to keep. The escapeChar javadoc should also say that the method is now consulted both for Strings passed to convert and for chars appended through the wrapper. This tells subclass authors that it has to be fast and free of side effects. I will not promise that it is called exactly once per char, because convert can ask about the same char again when it hands off to escapeSlow.

Nothing existing changes behaviour. convert, escapeSlow, growBuffer and the abstract escapeChar keep their signatures and their code. ArrayCharEscaper and CharMapEscaper, which override convert and call escapeSlow and escapeChar, still compile and return what they return today. The anonymous subclass in Escapers and its static escapeChar helper only use escapeChar, which keeps its signature. Subclasses gain the escape method without any work, because it relies only on escapeChar.

A test should pin down that, for several inputs, the text collected in a StringBuilder through the wrapper equals what convert returns. This should include inputs that need no escaping, inputs that start or end with an escaped char, and inputs with back-to-back escaped chars. It should also check the same equality when the input is split at every possible position, as well as append(char) on its own. Further checks: appending null gives the escaped form of "null"; bad start or end ranges throw IndexOutOfBoundsException; escape(null) fails immediately; and the return value of each append can be chained.

@@ -4,12 +4,72 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+
+/**
+ * An object that converts literal text into a format safe for inclusion in a
+ * particular context, by replacing individual chars with escape sequences.
+ *
+ * <p>Text may be escaped all at once with {@link #convert(String)}, or
+ * incrementally by appending it to the {@code Appendable} returned from
+ * {@link #escape(Appendable)}. Both produce the same output for the same input,
+ * however the input is split across appends.
+ */
 @Beta
 @GwtCompatible
 public abstract class CharEscaper extends StringConverter {
   private static final int PAD_SIZE = 2;
 
   protected CharEscaper() {}
+
+  /**
+   * Returns an {@code Appendable} that escapes every char appended to it and
+   * passes the escaped output on to {@code out}. Runs of chars that need no
+   * escaping are forwarded with a single append where possible.
+   *
+   * <p>The returned {@code Appendable} keeps no state of its own, so text may
+   * be appended to it in any number of pieces. It never flushes or closes
+   * {@code out}.
+   *
+   * @param out the underlying {@code Appendable} to write escaped output to
+   * @return an {@code Appendable} that escapes its input into {@code out}
+   */
+  public Appendable escape(final Appendable out) {
+    Preconditions.checkNotNull(out);
+
+    return new Appendable() {
+      @Override
+      public Appendable append(CharSequence csq) throws IOException {
+        if (csq == null) {
+          csq = "null";
+        }
+        escapeTo(csq, 0, csq.length(), out);
+        return this;
+      }
+
+      @Override
+      public Appendable append(CharSequence csq, int start, int end)
+          throws IOException {
+        if (csq == null) {
+          csq = "null";
+        }
+        Preconditions.checkPositionIndexes(start, end, csq.length());
+        escapeTo(csq, start, end, out);
+        return this;
+      }
+
+      @Override
+      public Appendable append(char c) throws IOException {
+        char[] escaped = escapeChar(c);
+        if (escaped == null) {
+          out.append(c);
+        } else {
+          out.append(new String(escaped));
+        }
+        return this;
+      }
+    };
+  }
 
   /**
    * Returns a new buffer of the given {@code size} holding a copy of the
@@ -88,6 +148,28 @@
     return new String(dest, 0, destIndex);
   }
 
+  /**
+   * Writes the escaped form of the range {@code [start, end)} of {@code csq}
+   * to {@code out}, forwarding unescaped runs in as few appends as possible.
+   */
+  private void escapeTo(CharSequence csq, int start, int end, Appendable out)
+      throws IOException {
+    int unescapedChunkStart = start;
+    for (int index = start; index < end; index++) {
+      char[] escaped = escapeChar(csq.charAt(index));
+      if (escaped != null) {
+        if (index > unescapedChunkStart) {
+          out.append(csq, unescapedChunkStart, index);
+        }
+        out.append(new String(escaped));
+        unescapedChunkStart = index + 1;
+      }
+    }
+    if (end > unescapedChunkStart) {
+      out.append(csq, unescapedChunkStart, end);
+    }
+  }
+
   @Override
   public String convert(String s) {
     Preconditions.checkNotNull(s);
@@ -109,6 +191,10 @@
    * Escapes the given Character c if needed. If no escaping is needed, returns
    * null, otherwise returning a char[] with the escaped output.
    *
+   * <p>This is consulted for the chars of every string passed to
+   * {@link #convert(String)} and of all text appended through
+   * {@link #escape(Appendable)}, so it should be fast and free of side effects.
+   *
    * @return a char[] with escaped output or null for no escaping
    */
   protected abstract char[] escapeChar(char c);
